The menu tests check that choosing Spanish in Options changes the texts and that choosing English changes them back. Nothing checks that the choice belongs to the player who made it. A second player could be left in Spanish, or a player who switches away and comes back could lose the language, and no test would notice. The tests should show three things: the choice is stored in the chooser's save, another player's save stays in English, and switching back to the first player brings Spanish back without visiting Options again.

Today the language is covered by one test, theLanguageChosenInOptionsChangesTheTextsToSpanishAndBack. It makes the player "Idiomas" on the map and opens Options. It clicks txtbtnLanguage, waits 40 frames for the window to slide in, clicks toggleLangES and confirms with txtbtnOkLanguage. It then checks that lblWindowTitle reads "Opciones" and that txtbtnPlay on the main menu reads "Jugar". The finally block repeats the same four steps with toggleLangEN, and the last assertion expects "Options". Everything it checks is on screen. It never looks at the GameState returned by player, even though the player helper sets st.language and its comment says the player is made in English. So the save is what is meant to carry the language.

That leaves a real gap. The options screen could change only the global game.managers.language and never write it to the active profile. It could also write it to every profile. The volume and fullscreen tests each check the profile object directly: state.musicVolume, state.soundVolume, state.fullscreen. The language test has no such check. And no test switches between two existing players, so nothing shows that a save's language is put back when its player becomes active again.

To write that test I need a way to play as a player who already exists. The player helper always creates a profile and then calls game.managers.switchUser inside the same run, after setting st.scene, so the game opens on a known scene. Calling switchUser alone is not enough. The Dupont test says a save "was left on the map" after goTo(Scene.MAP), which suggests that visiting a scene probably moves the save's scene with it. After a trip to Options, I could not be sure which scene the switch opens on, or what to pass to waitFor. So I will split player in two. One part creates the profile and sets language and points inside run. A new helper, playAs, finds the profile by exact name through the existing profile helper, sets its scene, calls switchUser inside run, and then waits for that scene for 30 frames. The player helper calls playAs at the end, so it behaves as before: same profile, same fields, same switch, same wait. The only difference is that creation, the lookup by name and switching now happen in three run calls instead of one.

playAs must look up the profile before entering run, not inside the lambda. The profile helper wraps its own run, and nesting run calls is probably unsafe with this runner. I also keep the comment about switching after the scene is set, because it now explains playAs.

The four steps that open the language window, wait, pick a toggle and press OK appear twice already. The new test needs them again. I will make them a chooseLanguage helper that takes the toggle's name, keep the "it slides in" remark on the 40 frames, and use it in the existing test's try and finally blocks. That also keeps the finally block short. It still assumes the options screen is current, as its comment says.

The existing test gets sharper without dropping anything. It keeps the GameState that player returns. After the Spanish OK, it asserts that state.language is no longer Languages.ENGLISH and that it equals run(() -> game.managers.language). After the finally block it asserts that state.language is Languages.ENGLISH again. I avoid naming a Spanish constant, because the only Languages value the file uses is ENGLISH. Comparing against the global value the game reports keeps the test grounded in code it already calls.

The new test, eachPlayerKeepsTheLanguageOfItsOwnSave, makes "Hablante" and then "Speaker", both on the map and in English. Speaker ends up active. It plays as Hablante, opens Options and chooses Spanish. It checks "Opciones", checks that Hablante's save is no longer English, and checks that Speaker's save is still ENGLISH. It then plays as Speaker and checks two things. The main menu reads "WELCOME, Speaker", which shows the switch happened and the welcome text is English again. The Options title reads "Options". Finally it plays as Hablante again and checks that txtbtnPlay reads "Jugar", without touching Options.

Here are the outcomes for the last step. Under the current lines, no such step exists, so a game that forgets a save's language on switching passes every test. With the new test, if switchUser does not restore the language, the button reads whatever English text the menu uses and the assertion against "Jugar" fails. In the first step, if the options screen had written Spanish into every profile, Speaker's save would no longer be ENGLISH and the test fails there.

Restoring state is part of the class's contract. Its header says the language is put back in finally blocks so later tests start in English. Here the finally block plays as Speaker, whose save is English, rather than choosing English through Options. Choosing English for Hablante would erase the very thing the test checks, and switching is the behaviour under test anyway. After the finally block the test opens Options and expects "Options", just as the older test ends. Hablante stays Spanish in the saved profiles. No later test plays as Hablante, and player and newPlayer both set English for the players they make, so that does not leak.

I will also reword the class header. Until now the header only said that each test made new players. This test plays again as a player it made earlier, so the header should say that tests may do this, but only with their own players. The sentence about finally blocks stays true.

There are some edge cases. playAs finds profiles by exact, case-sensitive name, and the names Hablante and Speaker appear nowhere else in the class, so the lookup cannot pick up another test's profile. Reading hablante.language and speaker.language outside run follows the fullscreen test, which reads state.fullscreen directly. The welcome check reuses the "WELCOME, " text that the first test already pins down for English. Whether the options screen writes the language into the active profile is an expectation the new assertions state. I believe it probably does, since volume and fullscreen are stored that way, and confirming it is the point of the test.

@@ -3,8 +3,9 @@
  * keys and then checking labels, profiles and settings. Game state is read and changed inside run
  * calls, and after each move the tests wait for the expected scene or let frames pass before
  * looking at actors. One game is started for the whole class, so profiles made by one test remain
- * for the next, and each test makes players under its own names. The on-screen keyboard, language
- * and window mode are put back in finally blocks, so later tests start from English and windowed.
+ * for the next, and each test makes players under its own names and plays as them again only
+ * within that test. The on-screen keyboard, language and window mode are put back in finally
+ * blocks, so later tests start from English and windowed.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -54,16 +55,26 @@
 			// The new profile is taken as the last one: with three profiles after creating, index
 			// 3 - 1 = 2.
 			GameState st = (GameState) game.managers.profiles.getProfile(game.managers.profiles.getCount() - 1);
-			st.scene = scene;
 			st.language = Languages.ENGLISH;
 			st.setPoints(points);
+			return st;
+		});
+		playAs(name, scene);
+		return state;
+	}
+
+	/** Plays as a player made before, whose save is first put on the given scene. */
+	static void playAs(String name, Scene scene) throws Exception {
+		// Looked up before run, as profile makes its own run call.
+		GameState state = (GameState) profile(name);
+		run(() -> {
 			// Switching user comes after the save's scene is set, so the game opens on that scene,
 			// which is awaited below.
+			state.scene = scene;
 			game.managers.switchUser(name);
-			return st;
+			return null;
 		});
 		waitFor(scene, 30);
-		return state;
 	}
 
 	/** Keys typed on the computer's keyboard reach whatever the screen listens with. */
@@ -172,6 +183,14 @@
 		// The name and a carriage return go through type, which submits the window.
 		type(name + "\r");
 		waitFor(Scene.STORY, 30);
+	}
+
+	/** On the options screen, opens the language window, picks the toggle and confirms with OK. */
+	static void chooseLanguage(String toggle) throws Exception {
+		click("txtbtnLanguage");
+		frames(40); // it slides in
+		click(toggle);
+		click("txtbtnOkLanguage");
 	}
 
 	@Test
@@ -292,15 +311,15 @@
 
 	@Test
 	public void theLanguageChosenInOptionsChangesTheTextsToSpanishAndBack() throws Exception {
-		player("Idiomas", Scene.MAP, 0);
+		GameState state = player("Idiomas", Scene.MAP, 0);
 		goTo(Scene.OPTIONS);
 		try {
-			click("txtbtnLanguage");
-			frames(40); // it slides in
-			click("toggleLangES");
-			click("txtbtnOkLanguage");
+			chooseLanguage("toggleLangES");
 			// The title already changes on OK, without leaving the screen.
 			assertEquals("Opciones", text("lblWindowTitle"));
+			// The choice is kept in the player's save as well as in the game.
+			assertNotEquals(Languages.ENGLISH, state.language);
+			assertEquals(run(() -> game.managers.language), state.language);
 			click("txtbtnGoBack");
 			waitFor(Scene.MAINMENU, 30);
 			assertEquals("Jugar", text("txtbtnPlay"));
@@ -309,11 +328,38 @@
 		} finally {
 			// Run whatever happened in the try, assuming the options screen is current, so later
 			// tests see English again.
-			click("txtbtnLanguage");
-			frames(40);
-			click("toggleLangEN");
-			click("txtbtnOkLanguage");
+			chooseLanguage("toggleLangEN");
 		}
+		assertEquals("Options", text("lblWindowTitle"));
+		assertEquals(Languages.ENGLISH, state.language);
+	}
+
+	@Test
+	public void eachPlayerKeepsTheLanguageOfItsOwnSave() throws Exception {
+		GameState hablante = player("Hablante", Scene.MAP, 0);
+		GameState speaker = player("Speaker", Scene.MAP, 0);
+		try {
+			playAs("Hablante", Scene.MAP);
+			goTo(Scene.OPTIONS);
+			chooseLanguage("toggleLangES");
+			assertEquals("Opciones", text("lblWindowTitle"));
+			// Only the player who chose is changed: the other save stays in English.
+			assertNotEquals(Languages.ENGLISH, hablante.language);
+			assertEquals(Languages.ENGLISH, speaker.language);
+			playAs("Speaker", Scene.MAP);
+			goTo(Scene.MAINMENU);
+			assertEquals("WELCOME, Speaker", text("lblWelcome"));
+			goTo(Scene.OPTIONS);
+			assertEquals("Options", text("lblWindowTitle"));
+			// Coming back to the first player brings its Spanish back without visiting options.
+			playAs("Hablante", Scene.MAP);
+			goTo(Scene.MAINMENU);
+			assertEquals("Jugar", text("txtbtnPlay"));
+		} finally {
+			// Ends on a player whose save is in English, so later tests see English again.
+			playAs("Speaker", Scene.MAP);
+		}
+		goTo(Scene.OPTIONS);
 		assertEquals("Options", text("lblWindowTitle"));
 	}
 
